The store answers per-clip questions (a clip's duration, its resolved id, a snapshot of the track) only for the main track. Overlay clips have no equivalent, so code working on overlays either reaches into the overlay store's raw state and re-implements the casting and the trailing/leading id fallback, or wrongly asks the main-track selectors. Overlay clips should be queryable the same way as main-track clips: duration by index, id by the same fallback rule, and a read-only snapshot. The main-track selectors must keep returning exactly what they return today.

Most of what this store exposes is paired across the two tracks. Keyframes can be added to either one, through addKeyframe for the main track and addOverlayKeyframe for the overlay. Mask edits in updateClipEffect and insertions in updateClipTrim go to the overlay's mutableSegments. The read side is lopsided, though. getClipDuration, getClipIdAt and getMainTrackSnapshot all read mainTrackStore, and the only read that touches the overlay is getCombinedSnapshot, which merges it with everything else. A caller that wants one overlay clip's duration or id has no method to call.

The cost shows in the callers I know of. Some of them reach straight into store.overlayStore for its state. Each such caller has to know that mutableSegments holds a VideoSegmentState, cast it, and, for ids, repeat the trailingId-then-leadingId rule that getClipIdAt implements. That rule has real detail. It looks at i and i + 1, and it treats any entry that is not a VideoSegment as absent. Copying it by hand is how the two tracks end up with slightly different id semantics.

What I want is three overlay selectors that behave exactly like their main-track counterparts: a duration by index, an id by index, and a snapshot. They should differ only in which store they read. The duration and id selectors read mutableSegments, as the main-track ones do. The snapshot reads the read-only segments flow, as getMainTrackSnapshot does and as its own comment stresses.

The obvious shortcut is to duplicate getClipIdAt's body with overlayStore substituted. I don't want that. The body is long enough that two copies would drift, and the file already has this problem in addKeyframe and addOverlayKeyframe, which are near-identical blocks. Instead I pull the logic of getClipDuration and getClipIdAt into private static helpers that take the track's SettableValue, and make both the main-track and overlay selectors delegate to them. The helpers need nothing from the instance; they only call getValue on the state they are given and then use VideoSegmentState's durationAt or segmentAt. Making them static makes that explicit.

For getClipIdAt the body barely changes. Today it reads mainTrackStore.mutableSegments into a local named mainTrackState and calls getValue on it twice, once for segmentAt(i + 1) and once for segmentAt(i). In the helper that local becomes a parameter, trackState, and both reads go through it. The instanceof filtering, the order of preference and the null fallthrough stay exactly as they are. getClipIdAt itself shrinks to a single delegating return. I also extend its Javadoc to say that the overlay variant applies the same rule, so anyone reading the example about clip 2 and clip 3 knows it holds for both tracks.

getClipDuration keeps its comment about reading the mutable state rather than the snapshot flow. That comment is still true, because it passes mainTrackStore.mutableSegments to the helper. The helper casts getValue() to VideoSegmentState and calls durationAt(i), which is precisely the expression the method returns today.

The overlay selectors go in a new Overlay Selectors section placed right after getMainTrackSnapshot, so the read methods for each track sit next to each other. getOverlayClipDuration and getOverlayClipIdAt pass overlayStore.mutableSegments to the helpers. getOverlaySnapshot takes overlayStore.segments.getValue(), casts it to VideoSegmentState the same way getCombinedSnapshot already does for the overlay, and hands it to SegmentStoreExtensionsKt.toSnapshot. Every call here is one the file already makes in the same form, so no imports change.

One concrete case. Say the overlay holds two VideoSegments: clip 0 has a null trailingId, and clip 1 has leadingId "b". Today no method gives "b" for overlay clip 0. getClipIdAt(0) answers for whatever sits at index 0 of the main track, which is unrelated. With the new code, getOverlayClipIdAt(0) reads overlay index 1, finds a VideoSegment, then reads overlay index 0, finds no trailingId, and falls back to "b". If the main track at the same moment has clip 0 with trailingId "a", getClipIdAt(0) still returns "a", as before.

The non-VideoSegment filter matters more on the overlay than on the main track. The overlay is probably where non-video entries live, such as voiceover-like items, since the overlay store is used from the voiceover side. Under the shared rule, such an entry at i gives no trailingId, and such an entry at i + 1 gives no leadingId. An overlay index holding only non-video entries around it therefore resolves to null rather than throwing a ClassCastException. That is the behaviour I want, and it comes for free from reusing the helper rather than writing a fresh cast.

For out-of-range indices I keep whatever segmentAt and durationAt do today. The existing Javadoc says null comes back when neither id exists, and the i + 1 lookup has no bounds check, which suggests segmentAt tolerates indices past the end. The i + 1 lookup on the last clip already relies on that. The overlay variant inherits the same tolerance. I am not adding bounds checks, because they would make the two tracks disagree at the edges.

The file header says that selectors read the main track for per-clip duration and id. That sentence becomes false, so I reword it to say the selectors read per-clip duration, id and a snapshot from either the main track or the overlay track. The part about the combined snapshot's hasChanges stays attached to the same sentence.

Nothing existing changes for callers. getClipDuration, getClipIdAt and getMainTrackSnapshot keep their names, signatures and results. Callers that do getMainTrackSnapshot().clips.size() or index into that snapshot see the same object as before. setTracks, the mutators and the combined flow are untouched. The new methods are purely additive, and the helpers are private.

A test should pin a few things. First, that getClipIdAt and getOverlayClipIdAt are independent: different data in each store yields different answers for the same index, and each matches what the old getClipIdAt logic would compute on that store alone. Second, the three id cases on the overlay: an own trailingId wins, a missing one falls back to the next clip's leadingId, and null comes back when neither exists or when a non-VideoSegment entry occupies either slot. Third, that getOverlayClipDuration(i) equals durationAt(i) on the overlay's mutable state.

One more test should cover the snapshot timing. After updateClipTrim or updateClipEffect applies a new overlay state, getOverlayClipDuration should reflect the change immediately, because it reads mutableSegments. getOverlaySnapshot should match whatever the segments flow exposes, mirroring the split the main-track selectors already document.

@@ -3,7 +3,8 @@
  * merges main segments, overlay segments and the main track's auxiliary segments. Mutators read
  * the current VideoSegmentState from a store's mutableSegments, build a new state and apply it.
  * Keyframe and mask edits hand the store's settable value to VideoSegmentOperations. Selectors
- * read the main track for per-clip duration and id, and build a combined snapshot whose hasChanges
+ * read per-clip duration, id and a snapshot from either the main track or the overlay track, and
+ * build a combined snapshot whose hasChanges
  * is true when any of the three parts has changes.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.store;
@@ -108,17 +109,30 @@
     public final int getClipDuration(int i) {
         // Reads the mutable main-track state, not the read-only segments flow used by the snapshot
         // selectors.
-        return ((VideoSegmentState)mainTrackStore.mutableSegments.getValue()).durationAt(i);
+        return clipDurationIn(mainTrackStore.mutableSegments, i);
+    }
+
+    /**
+     * Duration of clip i in the given track state; shared by the main-track and overlay selectors.
+     */
+    private static int clipDurationIn(SettableValue trackState, int i) {
+        return ((VideoSegmentState)trackState.getValue()).durationAt(i);
     }
 
     /**
      * Prefers the clip's own trailingId and falls back to the next clip's leadingId. For i = 2, if
      * clip 2 has a null trailingId and clip 3 has leadingId "b", the result is "b"; null is
-     * returned when neither exists.
+     * returned when neither exists. getOverlayClipIdAt applies the same rule to the overlay track.
      */
     public final String getClipIdAt(int i) {
-        SettableValue mainTrackState = mainTrackStore.mutableSegments;
-        CountProvider2 maybeNextVideo = ((VideoSegmentState)mainTrackState.getValue()).segmentAt(i + 1);
+        return clipIdIn(mainTrackStore.mutableSegments, i);
+    }
+
+    /**
+     * Resolves the id of clip i in the given track state using the rule described on getClipIdAt.
+     */
+    private static String clipIdIn(SettableValue trackState, int i) {
+        CountProvider2 maybeNextVideo = ((VideoSegmentState)trackState.getValue()).segmentAt(i + 1);
         VideoSegment nextSegment;
         // An entry that is not a VideoSegment is treated as absent, so it contributes no id.
         if (!(maybeNextVideo instanceof VideoSegment)) {
@@ -127,7 +141,7 @@
         nextSegment = (VideoSegment)maybeNextVideo;
 
         VideoSegment currentSegment;
-        CountProvider2 maybeCurrentVideo = ((VideoSegmentState)mainTrackState.getValue()).segmentAt(i);
+        CountProvider2 maybeCurrentVideo = ((VideoSegmentState)trackState.getValue()).segmentAt(i);
         if (!(maybeCurrentVideo instanceof VideoSegment)) {
             maybeCurrentVideo = null;
         }
@@ -150,6 +164,29 @@
     public final VideoSegmentState getMainTrackSnapshot() {
         // The snapshot is taken from the read-only segments flow, not mutableSegments.
         VideoSegmentState videoState = (VideoSegmentState)mainTrackStore.segments.getValue();
+        return SegmentStoreExtensionsKt.toSnapshot(videoState);
+    }
+
+    // ========== Overlay Selectors ==========
+
+    /**
+     * Duration of overlay clip i, read from the overlay's mutable state like getClipDuration.
+     */
+    public final int getOverlayClipDuration(int i) {
+        return clipDurationIn(overlayStore.mutableSegments, i);
+    }
+
+    /**
+     * Same id rule as getClipIdAt, applied to the overlay track: clip i's trailingId, else clip
+     * i + 1's leadingId, else null. Entries that are not a VideoSegment contribute no id.
+     */
+    public final String getOverlayClipIdAt(int i) {
+        return clipIdIn(overlayStore.mutableSegments, i);
+    }
+
+    public final VideoSegmentState getOverlaySnapshot() {
+        // Like getMainTrackSnapshot, taken from the read-only segments flow, not mutableSegments.
+        VideoSegmentState videoState = (VideoSegmentState)overlayStore.segments.getValue();
         return SegmentStoreExtensionsKt.toSnapshot(videoState);
     }
 
